The personal center screen says the same things more than once. The name and avatar taps carry two copies of one handler, and the coin and cash taps repeat the same choice between login and the amount's url. Filling in the user data also hides views and rewrites placeholder texts that the logged-out reset has already set, so the logged-out look is defined in two places that can drift apart. Please state each of these rules once. Nothing a user sees, no navigation target and no tracked event may change.

The screen has one method, resetState, that defines the logged-out look: placeholder texts for the name, coin and cash, seven views made gone, and an emptied panel adapter. The code that then fills in the user data does not trust it. It hides the same views again in its else branches and writes the same placeholders a second time. The tap handlers have a similar habit: the name and the avatar have separate copies, and so do the coin and cash amounts.

None of this misbehaves today, so the case for touching it is maintenance. If somebody changes the placeholder in resetState from "— —" to something else, a logged-out user still gets the old dashes, because the not-logged-in branch overwrites them right after. The person making that change sees no effect and has to find the second copy. The same trap exists for "点击登录" on the name.

For the name and avatar, the comment above the handlers already says that they behave the same: visitors are ignored, a logged-in user opens profile info, anyone else opens the login screen. I let the code say it too, by registering one handler body for both views in a small loop over tv_name and iv_head. The return@click for visitors keeps working, because the lambda is still the one passed to click.

I consider a named function for that handler as well. It would do the job, but the body has no parameter and no other caller, and both views want exactly the same thing. A loop keeps the body where a reader of the click setup expects it and moves less code around. If a third entry point ever needs it, a function becomes the better shape.

The amounts are different, because the two taps are not identical. Each tracks its own event text, "当前金币" or "现金金额", and each looks at its own field. Only the decision after tracking is common: with no data go to login with true as the third argument, otherwise go to the url. So that decision moves into openAmount, which takes the domain, and the tracking stays in each handler.

It matters when the field is read. The handlers are registered once, while coin and balance change with each data update. Since openAmount(coin) sits inside the click lambda, the field is evaluated at the moment of the tap, just as the null check is now. With coin null, a tap tracks "当前金币" and opens "/account/activity/login" with true, both before and after. With coin set, it opens that coin's url.

Passing the domain as a parameter also gets rid of the two !! operators. At present the handler checks a mutable property for null and then asserts that it is not null in a second read. A parameter cannot change between the check and the use, so the compiler accepts domain.url directly. I do not claim a real race here, since taps and updates probably both run on the main thread, but the assertion has no reason to be there.

For the data update, the rule I want is that resetState hides and the update only shows. That makes the else branches for visitor_login, tv_phone_num and tv_copy unnecessary, along with the whole not-logged-in branch. Each view they hide is in the list that resetState walks through, and each text they write is the text resetState writes. The second adapter clear goes for the same reason, as resetState ends with that very call.

The opposite direction would be to drop the reset and keep complete if/else pairs in the update. I reject it, because a null user skips the filling code altogether and still needs the logged-out look, so the reset has to exist anyway. Relying on it does create an obligation: a view that the update can show must be in the reset list. I write that down in a comment directly above the list, where the next person will need it.

The slogan and the invite code share tv_nickName, and the present flow hides that. It first shows the slogan, then lets the invite code overwrite it, with a visibility check in between. With slogan "Hi" and invite code "AB12" the view gets "Hi" and immediately afterwards "邀请码：AB12". In the new form the invite code is the first branch and the slogan the else-if, so only "邀请码：AB12" is ever set. The priority can be read from the structure.

The two emptiness checks have to stay as they are, because they differ on purpose. A slogan of three spaces with no invite code makes tv_nickName gone today, as isNullOrBlank is true. In the new form neither branch runs and the view stays hidden from the reset. A notice of three spaces is still shown, because that check is isNullOrEmpty. The comment about this difference moves to the slogan branch.

The edit icon deserves care. When is_login is true for a visitor, the present code makes iv_edit visible and then gone again in a separate visitor check. I put the visitor condition around the makeVisible call, so the icon is never shown to a visitor at all. When is_login is false the reset leaves it gone, and the visitor question does not matter. The end state is the same in all four combinations; isVisitor is simply asked once less for a logged-out user, which should be harmless for what looks like a plain query.

With the visibility comparison gone, View.VISIBLE is no longer needed, and the android.view.View import that serves it can go too. Everything else uses functions that are already called here in the same way. The existing test creates the fragment with a plain MineFragment(), and that keeps working because no constructor or public member changes; openAmount is private.

A test should pin the places where two rules meet. Sending a full logged-in user and then a logged-out one without notice, slogan or invite code should leave the placeholders, hidden views and an empty panel list. A slogan together with an invite code should show the invite text, and a logged-in visitor should see no edit icon. For taps, name and avatar should lead to the same target, and each amount should open login while its data is missing and its own url afterwards.

@@ -8,8 +8,6 @@
  * the login screen.
  */
 package com.jm.shuabu.mine.ui
-
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -220,7 +218,7 @@
 
         // The name and the avatar behave the same: visitors are ignored, a logged-in user opens
         // profile info, and anyone else opens the login screen.
-        tv_name.click {
+        for (v in listOf(tv_name, iv_head)) v.click {
             if (UserManager.isVisitor()) {
                 return@click
             }
@@ -231,39 +229,28 @@
                 navigate("/account/activity/login", null, false)
             }
         }
-        iv_head.click {
-            if (UserManager.isVisitor()) {
-                return@click
-            }
-            ExposureTracker.trackClick(title, "个人中心登陆")
-            if (isLogin) {
-                navigate("/mine/activity/person_info".needLogin(), null, false)
-            } else {
-                navigate("/account/activity/login", null, false)
-            }
-        }
 
         ll_coin.click {
             ExposureTracker.trackClick(title, "当前金币")
-            // With no coin data the tap opens login, passing true as the third argument, where the
-            // name and avatar taps pass false; otherwise it opens the coin's own url.
-            if (coin == null) {
-                navigate("/account/activity/login", null, true)
-                return@click
-            }
-            navigate(coin!!.url, null)
+            openAmount(coin)
         }
 
         ct_money.click {
             ExposureTracker.trackClick(title, "现金金额")
-            if (balance == null) {
-                navigate("/account/activity/login", null, true)
-                return@click
-            }
-            navigate(balance!!.url, null)
-        }
-
-
+            openAmount(balance)
+        }
+    }
+
+    /**
+     * With no data for the amount the tap opens login, passing true as the third argument, where
+     * the name and avatar taps pass false; otherwise it opens the amount's own url.
+     */
+    private fun openAmount(domain: UserDomain.Domain?) {
+        if (domain == null) {
+            navigate("/account/activity/login", null, true)
+            return
+        }
+        navigate(domain.url, null)
     }
 
     /**
@@ -279,6 +266,8 @@
         tv_name.text = "点击登录"
         tv_gold_coin.text = "— —"
         tv_money.text = "— —"
+        // updateUserInfo runs this first and then only shows views, so every view it can show has
+        // to be listed here.
         for (v in arrayOf(visitor_login, iv_edit, tv_money_draw, tv_money_unit, tv_phone_num, tv_nickName, tv_copy)) v.makeGone()
         adapter.getAdapter().clear()
     }
@@ -297,32 +286,19 @@
                     RouterDispatcher.instance.navigateToLogin()
                 }
                 visitor_login.makeVisible()
-            } else {
-                visitor_login.makeGone()
             }
             // 更新登录状态
             isLogin = user.is_login
             iv_head.load(user.avatar)
-            if (user.notice.isNullOrEmpty()) {
-                tv_phone_num.makeGone()
-            } else {
+            if (!user.notice.isNullOrEmpty()) {
                 tv_phone_num.makeVisible()
                 tv_phone_num.text = user.notice
             }
-            // The slogan is hidden when it is blank, so a slogan of only spaces is not shown,
-            // while the notice above is hidden only when it is empty.
-            if (user.slogan.isNullOrBlank()) {
-                tv_nickName.makeGone()
-            } else {
+            // The invite code and the slogan share one text view, and the invite code wins. With
+            // slogan "Hi" and invite code "AB12" the view shows "邀请码：AB12", and the copy button
+            // copies "AB12".
+            if (!user.invite_code.isNullOrEmpty()) {
                 tv_nickName.makeVisible()
-                tv_nickName.text = user.slogan
-            }
-            // An invite code takes over the slogan's text view. With slogan "Hi" and invite code
-            // "AB12" the view shows "邀请码：AB12", and the copy button copies "AB12".
-            if (!user.invite_code.isNullOrEmpty()) {
-                if (tv_nickName.visibility != View.VISIBLE) {
-                    tv_nickName.makeVisible()
-                }
                 tv_nickName.text = "邀请码：${user.invite_code}"
                 tv_copy.makeVisible()
                 // 点击复制邀请码
@@ -330,30 +306,25 @@
                     showShortToast("已复制！")
                     ClipboardHelper.copy(context, user.invite_code)
                 }
-            } else tv_copy.makeGone()
+            } else if (!user.slogan.isNullOrBlank()) {
+                // A slogan of only spaces is not shown, while the notice above is hidden only when
+                // it is empty.
+                tv_nickName.makeVisible()
+                tv_nickName.text = user.slogan
+            }
             // When logged in, the amounts come from coin and balance; if either is null, its text
-            // is set to null.
+            // is set to null. When not logged in, the look set by resetState stays.
             if (user.is_login) {
                 // 已登录
                 tv_name.text = user.nickname
-                iv_edit.makeVisible()
+                // Visitors never see the edit icon, even when is_login is true.
+                if (!UserManager.isVisitor()) {
+                    iv_edit.makeVisible()
+                }
                 tv_money_draw.makeVisible()
                 tv_money_unit.makeVisible()
                 tv_gold_coin.text = user.coin?.amount
                 tv_money.text = user.balance?.amount
-            } else {
-                // 未登录
-                tv_gold_coin.text = "— —"
-                tv_money.text = "— —"
-                tv_name.text = "点击登录"
-                iv_edit.makeGone()
-                tv_money_draw.makeGone()
-                tv_money_unit.makeGone()
-            }
-
-            // Visitors never see the edit icon, even when is_login is true.
-            if (UserManager.isVisitor()) {
-                iv_edit.makeGone()
             }
 
             // 保存当前的 coin 和 balance 数据
@@ -362,7 +333,6 @@
 
             // Panels are set only when the list is non-empty, so a null or empty list leaves the
             // panel list cleared.
-            adapter.getAdapter().clear()
             user.panels?.apply {
                 if (this.isNotEmpty()) {
                     adapter.getAdapter().setData(user.panels)
